The help screen's search box sends a new search request on every keystroke, so typing a short phrase fires several back-to-back queries of up to 999 rows each. Because replies can arrive late, results for an older text can also show up after the user has typed on or cleared the box. Search should wait until the user pauses typing and only ever show results for the current text.

Today `afterTextChanged` calls `getSearchData` straight away whenever the box is not empty. `getSearchData` reads the current text and asks the service for up to 999 matching questions. Typing "abc" one key at a time therefore sends three full requests for "a", "ab" and "abc". Only the last one is wanted.

The replies have a second problem. `onSuccess` calls `questionSearchAdapter.setDataList(item)` and makes `searchRecyclerView` visible for any non-empty reply, whatever text the reply was for. If the "ab" reply arrives after the "abc" reply, it overwrites the newer list. If the user clears the box while a request is in flight, `afterTextChanged` hides the list, and then the late reply shows it again over an empty search field.

I want two small additions. The first is a short pause before searching. Each text change cancels any pending search and schedules a new one a fixed delay later, so a quick run of keystrokes produces one request. I will use the edit text's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that points at `getSearchData`. That needs no extra Handler or new import, and it fits how the class already wires its listeners. The delay goes in a named constant of 300 ms, which is short enough that the search still feels immediate. The second addition is a guard in `onSuccess`. The searched `content` is already a local in `getSearchData` and can be captured by the anonymous callback. If it no longer equals the current text of `edSearch`, the reply is stale and is dropped. The pause alone would not cover a slow network, and the guard alone would not cut the number of requests, so I need both.

There are edge cases. Clearing the box must cancel a pending search as well as hide the list. I therefore call `removeCallbacks` at the top of `afterTextChanged`, before either branch. The empty branch then behaves as before. The `TextUtils.isEmpty` check in `getSearchData` stays as a second safety net. The activity can also be closed while a search is still queued, so I override `onDestroy` to remove the callback. That way no request starts after the screen is gone. `rlEmpty` still becomes visible at once on non-empty text, as it does now. Only the request itself is delayed. `onFailure` stays empty and the 999-row limit is unchanged.

Examples: typing "abc" within 300 ms now gives exactly one `getQuestionList` call, with content "abc", 300 ms after the last key. Before, there were three calls. Typing "ab", waiting, then clearing the box before the reply arrives: before, the reply made `searchRecyclerView` visible again. Now `onSuccess` sees "ab" against "" and returns without touching the view. A test should show that several quick text changes lead to a single service call with the final text. It should also show that a reply for an outdated query leaves the list hidden and the adapter's data unchanged.

@@ -52,10 +52,22 @@
     private View layoutQuestionType;
     private RecyclerView searchRecyclerView;
 
+    //输入停顿后再搜索，避免每次按键都请求
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = this::getSearchData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isShowBottomFragment = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(edSearch != null){
+            edSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +242,10 @@
                 .getQuestionList(null, content, null, null, 0, 999, new MBAUICallback<HelpModel>() {
                     @Override
                     public void onSuccess(Boolean data, List<HelpModel> item) {
+                        //搜索内容已变化，丢弃过期结果
+                        if(!content.equals(edSearch.getText().toString())){
+                            return;
+                        }
                         if(item.isEmpty()){
                             searchRecyclerView.setVisibility(View.GONE);
                         }else{
@@ -256,12 +272,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        edSearch.removeCallbacks(searchRunnable);
         if(s.length() == 0){
             rlEmpty.setVisibility(View.GONE);
             searchRecyclerView.setVisibility(View.GONE);
         }else{
             rlEmpty.setVisibility(View.VISIBLE);
-            getSearchData();
+            edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
